The signed-in session is four fields (client, retrofit, service, user) that are written in two separate places: once when a sign-in succeeds and once when the session is removed. Both places must name every field. If one is missed, a stale piece of the old session survives. The four should be set or cleared together from one spot.

Today the success branch of the `addSession` callback assigns `client`, `retrofit`, `service` and `user` one by one. `removeService` then nulls the same four fields one by one. The two lists are kept in step only by hand. If a fifth piece of session state is added, or one line is dropped from either list, the app ends up with a half session. For example, `service` could be null while `user` still points at the previous account. The next `getServiceAsync` would then sign in again, but `getSignedInUser` would hand out the old user in the meantime.

I want a single private method that writes all four fields from its arguments. The success path passes the new objects and `response.body()`. `removeService` passes four nulls. I considered grouping the four into one holder object so they could not drift apart at all. That would change every getter and the `service != null` check that decides whether callers queue, which is far more than this needs. A setter that takes all four values forces every caller to say what each field becomes, and that is enough.

Order matters in the success path. The fields must still be set before the loop over `takeCallbacks()` runs, because waiting callbacks call `getService` and `getSignedInUser` inside `onServiceReady`. The call takes the place of the four assignments exactly, so the existing comment above them stays true. The failure path writes no fields and stays untouched. `removeService` keeps its public name and signature, because the map screen and the tests call it.

Behaviour should not change at all. After a successful sign-in, `getService()` returns the service built for that attempt and `getSignedInUser()` returns the response body, as now. After `removeService()`, `getService()` returns null, which the menu test already asserts. The next `getServiceAsync` still finds `service == null` and starts a fresh sign-in. A test could also check that `getSignedInUser()` is null after removal, so that all four fields are known to clear together.

@@ -130,10 +130,7 @@
                         // The fields are set before the waiting callbacks run, so getService and
                         // getSignedInUser already work inside them. Until this point service stays
                         // null and new callers keep queuing.
-                        client = newClient;
-                        retrofit = newRetrofit;
-                        service = newService;
-                        user = response.body();
+                        setSession(newClient, newRetrofit, newService, response.body());
                         for (GetServiceCallback waiting : takeCallbacks()) {
                             waiting.onServiceReady(client, retrofit, service);
                         }
@@ -173,10 +170,18 @@
      * credentials are stored at that time.
      */
     public void removeService() {
-        client = null;
-        retrofit = null;
-        service = null;
-        user = null;
+        setSession(null, null, null, null);
+    }
+
+    /**
+     * The only place the session fields change, so a sign-in publishes and a removal clears all
+     * four together.
+     */
+    private void setSession(OkHttpClient client, Retrofit retrofit, WebService service, User user) {
+        this.client = client;
+        this.retrofit = retrofit;
+        this.service = service;
+        this.user = user;
     }
 
     /**
